Listing requests currently cannot express "no name filter" from user input without extra checks at every call site. The name is stored and sent exactly as given, so an empty or whitespace-only string, which is what a cleared search box usually produces, goes out as an empty Name element. The server then probably treats it as a literal filter instead of no filter. Callers need a supported way to set the name so that blank input leaves the filter off. They also need a way to ask whether the request really narrows the listing by name. Existing behaviour of the plain setter must not change.

The request class keeps four optional fields and binds them with field access: scope, name, context and extraResponds. A null field leaves its element out of the marshalled request. The comment on the name field says so directly. Null omits the element, and nothing in the class treats an empty string as absent. setName simply assigns the value. So setName("") stores an empty string, and the request carries an empty Name element. setName("   ") carries a Name element holding three spaces.

That is the gap. The most common source of a name filter is free text typed by a user, and free text is often empty or blank when the user means "everything". Today each caller has to remember to turn such input into null before calling setName. If one forgets, the listing is probably filtered on an empty or blank name and comes back empty, or differs in some other way from what was meant. The class is the natural place for this rule because it is the one place that knows a null name means "no Name element".

I do not want to change setName itself. ObjectFactory.createListCsv hands out plain instances, and other code almost certainly fills them through the existing setters. Some caller may rely on sending an empty Name on purpose, and it must keep doing so. setName therefore stays an exact assignment. I document that contract in its javadoc, in the field comment and in the class comment, so the two ways of setting the name sit side by side.

The new entry point is setNameFilter(String). It stores null when the value is null, empty, or made of nothing but whitespace. Any other value it stores exactly as given. I considered trimming non-blank values too, but names may legitimately carry leading or trailing spaces. The class already treats the other string, context, as opaque. Silently rewriting a real name is a bigger change than the one asked for, so only the blank case is folded into "absent".

To answer whether the request narrows the listing by name, I add hasNameFilter(). It applies the same blank test to the stored field. A name set through setNameFilter can never be blank, so there the answer is simply whether the name is non-null. A name set through setName("") is still sent as an empty element, but hasNameFilter reports false. I state this split in its javadoc, because it is the one place where "is an element sent" and "is there a filter" differ.

Both methods go through one private static helper, normalizeNameFilter. It returns null for a null value or one whose trim() is empty, and returns any other value unchanged. Keeping the rule in one method means the setter and the query cannot drift apart. I use trim().isEmpty() rather than a newer blank check because the javax.xml.bind imports suggest the code is built for an older platform level. trim() strips every character up to and including the space character, so tabs and line breaks count as blank, which suits pasted input.

Marshalling is unaffected by the new methods. The class is annotated with field access, so JAXB binds the four annotated fields and ignores methods. hasNameFilter and setNameFilter do not become properties, and no new element appears in the propOrder sequence. The XML produced for any given field values is exactly what it is today.

Two examples. Today, setName("") followed by marshalling yields a ListCsv element that contains an empty Name element. With the new method, setNameFilter("") stores null, and the same request marshals with no Name element at all. If scope, context and extraResponds are also null, it is the empty ListCsv element the class comment describes. Likewise, setNameFilter("   ") stores null and hasNameFilter() returns false.

The second example is a real name. setNameFilter(" report ") stores " report " with its spaces intact, hasNameFilter() returns true, and the Name element carries " report ". setName(" report ") gives the identical field value, so the two setters differ only in the blank cases. Finally, setName("") followed by hasNameFilter() returns false, while the empty Name element is still sent exactly as before.

Edge cases are few. A null argument to setNameFilter clears the filter, the same as setName(null). Calling setNameFilter after setName replaces the earlier value, as any setter would. The helper does not look at the other fields, so scope, context and extraResponds keep their current rules. In particular, an empty context is still sent as given, because the class treats it as an opaque token matched to the response and I cannot assume what an empty value means there.

One side effect needs a mention. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed identifier, so a ListCsv serialized by the old build would probably fail to deserialize under the new one. Request objects like this are built, marshalled and discarded, so stored serialized instances are unlikely. Still, whether anything persists them with Java serialization has to be checked before release. I do not add an explicit identifier, because I cannot be sure it would match the value already in use.

A test should pin down the whole split. setNameFilter with null, "", "   " and a tab-and-newline string must each leave getName() null, and hasNameFilter() must return false. setNameFilter(" a ") must leave getName() equal to " a " and hasNameFilter() true. setName("") must leave getName() equal to "" and hasNameFilter() false. A marshalling test should show that a request built with setNameFilter("") produces no Name element, while one built with setName("") still produces an empty Name element.

The comments change along with the code. The class javadoc now explains the two ways of setting the name. The field comment no longer says only that nothing treats an empty string as absent, because setNameFilter now does. The getName and setName javadocs point to the new methods and say plainly that they store and return the value unchanged. No existing signature, default or marshalled form changes, so createListCsv and every current setter call keep behaving exactly as they do now.

@@ -14,6 +14,10 @@
 /**
  * Listing request in which every element is optional. An instance with all fields null marshals to
  * an empty ListCsv element. Elements that are present follow the propOrder sequence.
+ * <p>
+ * The name filter can be set in two ways. {@link #setName(String)} stores the value exactly as
+ * given, so an empty string is still sent as an empty Name element. {@link #setNameFilter(String)}
+ * treats a null, empty or whitespace-only value as "no filter" and leaves Name out of the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListCsv", propOrder = { "scope", "name", "context", "extraResponds" })
@@ -23,8 +27,8 @@
     // Optional. A null scope leaves the Scope element out of the request.
     @XmlElement(name = "Scope")
     protected Scope scope;
-    // Optional name filter. Null omits the element, and nothing here treats an empty string as
-    // absent.
+    // Optional name filter. Null omits the element. setName sends an empty string as an empty
+    // element; setNameFilter stores null instead for empty or whitespace-only input.
     @XmlElement(name = "Name")
     protected String name;
     // Sent as an opaque string. ListCsvResponse carries an element of the same name.
@@ -60,6 +64,8 @@
 
     /**
      * Gets the value of the name property.
+     * The value is returned exactly as stored; use {@link #hasNameFilter()} to ask whether it
+     * actually narrows the listing.
      * 
      * @return
      *     possible object is
@@ -71,7 +77,20 @@
     }
 
     /**
+     * Tells whether this request narrows the listing by name.
+     * 
+     * @return
+     *     true if the name is neither null nor made up only of whitespace; an empty name set
+     *     through {@link #setName(String)} is still sent, but is not reported as a filter here
+     */
+    public boolean hasNameFilter() {
+        return normalizeNameFilter(name) != null;
+    }
+
+    /**
      * Sets the value of the name property.
+     * The value is stored unchanged, so an empty string is sent as an empty Name element. Use
+     * {@link #setNameFilter(String)} to treat blank input as no filter.
      * 
      * @param value
      *     allowed object is
@@ -80,6 +99,18 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Sets the name filter, treating a blank value as no filter.
+     * 
+     * @param value
+     *     the name to filter on; null, an empty string or a string of only whitespace clears the
+     *     filter so that no Name element is sent. Any other value is stored unchanged, including
+     *     surrounding whitespace.
+     */
+    public void setNameFilter(String value) {
+        this.name = normalizeNameFilter(value);
     }
 
     /**
@@ -130,4 +161,14 @@
         this.extraResponds = value;
     }
 
+    /**
+     * Maps a blank name to null and returns any other name unchanged.
+     */
+    private static String normalizeNameFilter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
